When loading more short videos fails or returns nothing, the next attempt skips that page, so its videos never appear. A reply with a failure code also leaves the loading indicator running. Scrolling should retry the missing page, and the indicator should stop.

onLoadMore does page++ before the reply is known, so the counter records pages asked for, not pages shown. Suppose the activity opens with page 3 from the intent. The first load-more asks for 4. If that request fails, page is already 4, the next one asks for 5, and the videos of page 4 are lost without any sign. An empty reply has the same effect. In showRecommendSVResult nothing follows the branch that ends with dealData, so a reply with a failure code does nothing at all and the pull indicator is never told to finish.

I want page to mean the page last requested and currentPage the page last received. currentPage is an int field that is already there and that, as far as I can tell, nothing uses yet. It starts at the intent value, onLoadMore asks for currentPage + 1, and currentPage takes the value of page only when a non-empty batch is accepted. With the same start at 3, a failed load of 4 leaves currentPage at 3, so the retry asks for 4 again; once that arrives, the next request is for 5. Decrementing page on failure looks shorter, but transport errors probably arrive through an error callback shared with likes and comments, where I could not tell which request had failed.

A refresh sets page to 1. If it succeeds, currentPage becomes 1 and the next load-more asks for 2, as today. If it fails, currentPage keeps its old value, so the next load-more continues after the list still on screen instead of going back to page 2. I set currentPage before dealData, in case handing over the batch triggers another load at once. The new else branch only calls finishRefresh and shows no message.

Two load-mores sent before any reply would now both ask for the same page, where today they ask for consecutive ones. The player view probably holds back a second request until finishRefresh, but that still has to be checked. Callers start this activity with a plain intent, and the page extra and its default of 1 are read as before. A test should pin down success, failure code, empty page and failed refresh, each followed by a load-more, checking the page requested and that the indicator stops.

@@ -89,8 +89,9 @@
      */
     private int mLastVideoId = 0;
     /**
-     * refreshListData resets this to 1, and onLoadMore increments it before each request, so two
-     * load-mores after a refresh ask for pages 2 and 3.
+     * The page last requested. refreshListData resets this to 1, and onLoadMore sets it to the page
+     * after currentPage, which moves on only when a non-empty page arrives. Two load-mores after a
+     * refresh ask for pages 2 and 3, or for page 2 again if the first one brought nothing.
      */
     private int page = 1;//接口传递的页面index
     /**
@@ -216,6 +217,7 @@
         //从前一个页面获取传递过来的值
         playPosition = getIntent().getIntExtra("position", 0);
         page = getIntent().getIntExtra("page", 1);
+        currentPage = page;
         tag = getIntent().getIntExtra("tag", 0);
         userId = getIntent().getIntExtra("userId", -1);
         //调用接口获取STS，获取后加载视频列表
@@ -513,7 +515,13 @@
             // mIsLoadMore.
             totalPage = aliyunSvListBean.getTotalPage();
             moreDate = aliyunSvListBean.getList();
+            // Only a page that really arrived counts as loaded, so a failed one is asked for again.
+            currentPage = page;
             dealData();
+        } else {
+            if (binding.listPlayerView != null) {
+                binding.listPlayerView.finishRefresh();
+            }
         }
     }
 
@@ -737,10 +745,10 @@
 
 
     private void onLoadMore() {
-        // Uses the same tag mapping as refreshListData, but page is incremented first and
-        // mIsLoadMore set, so the result is appended.
+        // Uses the same tag mapping as refreshListData, but asks for the page after the last one
+        // that arrived and sets mIsLoadMore, so the result is appended.
         mIsLoadMore = true;
-        page++;
+        page = currentPage + 1;
         if (tag == 0) {
             mPresenter.getOwnerShortVideoList(page, 10);
         } else if (tag == 1) {
